The screen dump at the end of the StartApp run only shows text and content descriptions. It cannot show what a user sees on a form. An empty input field prints nothing even though it shows its hint. A check box or switch prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. So when the SafetyKit screen opens, the printout cannot tell whether the controls start in the right state.

The tree should show each empty field's hint, the checked state of checkable controls, and which labelled views are disabled. It should also include a short legend explaining the notation.

Today `print` walks the decor view of the opened screen and skips any view that is not `View.VISIBLE`, along with its subtree. For a `TextView` whose text is non-empty it prints the text. Otherwise it prints the content description in square brackets when there is one. It then recurses, and indentation deepens only below views that have an id. That is enough for static labels. It says nothing about state, which is what someone checking the SafetyKit screen most wants to know.

There are three concrete gaps, and the first follows from the condition `((TextView) view).getText().length() > 0`. The first is an `EditText`, which is a `TextView`, with empty text and a hint. It fails that test and falls through to the content description, so usually nothing at all is printed for it, although the hint is exactly what is drawn on screen. The second is a `CheckBox`, `Switch` or `RadioButton`, also `TextView`s. They print only their label, so a ticked and an unticked box look identical. The third is a disabled view, which prints exactly like an enabled one.

I want to keep the same walk and indentation and only enrich the line printed for a view. I will split the decision of what a view shows into a small `label` helper. It returns the text if non-empty, else the hint in parentheses if the view is a `TextView` with a non-empty hint, else the content description in brackets, else null. A second helper, `state`, returns "[x] " or "[ ] " for any view implementing `android.widget.Checkable`, and an empty string otherwise. `print` then writes the indent, the state, the label, and " (disabled)" when `isEnabled()` is false. Nothing is printed when the label is null, just as today a view with neither text nor description prints nothing.

I check for `Checkable` rather than `CompoundButton` so that custom checkable layouts, such as a row that implements the interface, are covered too. The interface is in `android.widget`, so it needs one new import. Using parentheses for hints keeps them distinct from real text and from the bracketed content descriptions. That way the reader can tell a filled field from an empty one that only shows a hint.

Some examples with these values. An empty `EditText` with hint "Phone number" and no description prints nothing now, and "(Phone number)" afterwards. A checked `CheckBox` with text "Remember me" prints "Remember me" now and "[x] Remember me" afterwards. A disabled `Button` reading "Next" prints "Next" now and "Next (disabled)" afterwards. An ordinary enabled `TextView` "Settings" prints "Settings" in both cases. An image with description "Back" prints "[Back]" in both cases.

There are edge cases. An empty `TextView` that has both a hint and a content description now prints the hint rather than the description, because the hint is what is drawn. This is the one case where existing output changes without adding a marker. Android does not propagate `setEnabled` to children, so a disabled container with enabled children shows no mark on the children. The mark only appears on views that print a line, because an unlabelled disabled layout has nothing to attach it to. An unchecked `Checkable` with neither text nor description still prints nothing, since I gate everything on the label. A hint that is set but empty is treated as absent, mirroring the text check.

Two other places need updating. The file's header comment says it prints visible texts and content descriptions. That becomes incomplete, so it should list hints, check states and disabled marks. Before calling `print` in `start`, I will also print a one-line legend of the notation, so that the output can be read without opening the source.

To pin this down, a Robolectric check could build a small layout with an empty `EditText` with a hint, a checked `CheckBox`, and a disabled `Button`. It would capture System.out around `print` and expect the three lines shown above, in tree order and with the same indentation rules as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric against a local server, posts the page's
  * SafetyKit.methodChannel call through the bridge's JavaScript interface, waits for the screen it
- * opens, then builds that screen and prints its visible texts and content descriptions as an
+ * opens, then builds that screen and prints its visible texts, the hints of empty fields,
+ * content descriptions, the state of checkable views and which views are disabled as an
  * indented tree.
  */
 package com.solvovan.fangcheshenghuo;
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.getcapacitor.MessageHandler;
@@ -54,6 +56,8 @@
             System.out.println("SafetyKit.methodChannel opened " + opened[0].intent.getComponent().getShortClassName());
 
             hwgjActivity hub = Robolectric.buildActivity(hwgjActivity.class, opened[0].intent).setup().get();
+            System.out.println("Screen: text, (hint of an empty field), [content description],"
+                    + " [x]/[ ] checked or not, (disabled)");
             print(hub.getWindow().getDecorView(), "");
         }
     }
@@ -63,10 +67,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + state(view) + label + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * What the view shows: its text, else the hint an empty field shows in its place (in
+     * parentheses), else its content description (in brackets); null when it shows none of them.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        if (view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** A check box, switch, radio button or other checkable view shows its state before its label. */
+    private static String state(View view) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        return "";
+    }
 }
